Many handsets send only digit codes when the player presses 2, 4, 6, 8 or 5. Players often use these keys to move and confirm, and on some phones they are the only way to do so. Today the shared key handling knows only the negative direction and fire codes, so those presses reach screens as plain digits and menus ignore them. Each screen would need its own duplicate cases. I want one shared, switchable way to treat those digit keys as up, down, left, right and fire. Code that stores key codes directly today must keep working exactly as before.

The class holds the shared key state as a single static, keyCode, which defaults to 0. Screens such as the main menu switch on ScreenConfig.keyCode and compare it against the constants defined here. The navigation constants are the negative device codes, KEY_UP -1, KEY_DOWN -2, KEY_LEFT -3, KEY_RIGHT -4 and KEY_FIRE -5. The digit constants are the character codes, so KEY_NUM2 is '2' (50), KEY_NUM5 is '5' (53) and KEY_NUM8 is '8' (56). Nothing ties the two groups together. A press of 2 arrives as 50, no case for KEY_UP matches it, and the menu does not move.

That is the gap. The constants already name both kinds of key, but the class offers no way to map one onto the other. The natural home for a mapping is this class, next to the constants it relates, and not each screen's switch statement. Adding KEY_NUM2 cases to every switch would repeat the same five pairs in every screen. It would also make it impossible to turn the behaviour off in one place.

I will add a public static boolean, keypadNavigation, declared right after the digit constants. I will also add a pure mapping method, toNavigationKey(int). When the flag is on, it returns KEY_UP for KEY_NUM2, KEY_DOWN for KEY_NUM8, KEY_LEFT for KEY_NUM4, KEY_RIGHT for KEY_NUM6 and KEY_FIRE for KEY_NUM5. Every other code comes back unchanged. When the flag is off, every code comes back unchanged. The digit constants are static final ints built from char literals, so they are compile-time constants and can serve as case labels. That keeps the method in the same switch style the screens already use.

To store a press, I will add setKeyCode(int), which assigns the mapped value to keyCode. I considered changing keyCode into a private field behind a setter, but that would break every screen that assigns or reads ScreenConfig.keyCode directly. Hero select, for example, resets it with ScreenConfig.keyCode = 0. So the field stays public and keeps its name and default. The setter is an extra route that the canvas can switch to when it is ready. Code that keeps writing keyCode directly sees exactly what it sees today.

I will also add isNavigationKey(int), which is true for the four direction codes and KEY_FIRE. After the mapping, a screen can use it to ask whether a press means "move or confirm" without listing all five codes again. It reads only the existing constants.

The flag defaults to true. That does not alter any current behaviour, because only the new methods consult it, and nothing calls them yet. Once the canvas routes presses through setKeyCode, the mapping is live by default. A screen that needs real digits, perhaps one that takes typed numbers, can set keypadNavigation to false while it is shown. The flag is a plain static, like speed and mode, so saved data and the sound call that multiplies mode are unaffected.

Some example values. Suppose the canvas receives 50. Today keyCode becomes 50, and a switch over KEY_UP, KEY_DOWN and KEY_FIRE falls through to nothing. Through setKeyCode with the flag on, keyCode becomes -1, which matches KEY_UP. Suppose the canvas receives 53. That becomes -5, KEY_FIRE, and isNavigationKey(-5) is true. Suppose it receives 55, the 7 key. It stays 55 because it has no mapping, and isNavigationKey(55) is false. A real direction code such as -3 passes through unchanged whether the flag is on or off. So devices that already send negative codes behave as before. With the flag off, 50 stays 50.

There are a few edge cases. Codes 0, 1, 3, 7 and 9, star and pound are never remapped, so screens that use them keep working. The soft keys -6 and -7 are not navigation keys and pass through. Hero select and the upgrade screen compare against -7 to go back, and that is untouched. A code that is already negative is never turned into a digit, so the mapping is one-way and calling it twice gives the same result as calling it once. The method has no side effects on keyCode, which lets a screen test a code without storing it.

The comments must stay true. The class javadoc lists what the class shares as statics, so I will add a sentence saying that digit keys can stand in for navigation. I will also put a short javadoc on keyCode itself. It will say that keyCode holds the last pressed key, and that storing through setKeyCode turns digit navigation keys into the negative codes. The existing comments on the negative and digit constants remain accurate.

A test should pin down four things. With the flag on, toNavigationKey maps 50, 56, 52, 54 and 53 to -1, -2, -3, -4 and -5. Every other digit, star, pound, the soft keys and the negative codes map to themselves. With the flag off, every input maps to itself, including 50. After setKeyCode(56), keyCode equals KEY_DOWN. Finally, isNavigationKey accepts exactly the five navigation codes and rejects 0, -6, -7 and the digits.

@@ -5,7 +5,8 @@
 
 /**
  * Screen size, state ids, key codes and animation counters are shared as statics. graphics must be
- * set before any GameContext or TextRenderer drawing call.
+ * set before any GameContext or TextRenderer drawing call. Digit keys 2, 4, 5, 6 and 8 can stand
+ * in for the navigation keys; see keypadNavigation and setKeyCode.
  */
 public class ScreenConfig {
 	public static int speed = 5;
@@ -43,6 +44,10 @@
     public static final int STATE_30 = 30;
     //订购
     public static final int STATE_40 = 40;
+    /**
+     * The last pressed key. Storing it through setKeyCode turns digit navigation keys into the
+     * negative navigation codes.
+     */
     public static int keyCode = 0;
 	
 	//按键定义
@@ -73,6 +78,12 @@
 	public static final int KEY_NUM9 = '9';
 	public static final int KEY_STAR = '*';
 	public static final int KEY_POUND = '#';
+
+	/**
+	 * When true, toNavigationKey and setKeyCode treat '2', '8', '4', '6' and '5' as up, down,
+	 * left, right and fire.
+	 */
+	public static boolean keypadNavigation = true;
 	
     //定时器（动画参数）
 	public static int step = 1;
@@ -83,6 +94,33 @@
 	
 	
 	
+	/**
+	 * Returns the navigation code that a digit key stands for when keypadNavigation is on:
+	 * '2' up, '8' down, '4' left, '6' right and '5' fire. Every other code, and every code
+	 * while keypadNavigation is off, is returned unchanged.
+	 * @param code
+	 * @return
+	 */
+	public static int toNavigationKey(int code) {
+		if (!keypadNavigation) {
+			return code;
+		}
+		switch (code) {
+		case KEY_NUM2:
+			return KEY_UP;
+		case KEY_NUM8:
+			return KEY_DOWN;
+		case KEY_NUM4:
+			return KEY_LEFT;
+		case KEY_NUM6:
+			return KEY_RIGHT;
+		case KEY_NUM5:
+			return KEY_FIRE;
+		default:
+			return code;
+		}
+	}
+
 	/** 设置屏幕大小
 	 * @param w
 	 * @param h
@@ -95,4 +133,22 @@
 		halfHeight = ScreenConfig.screenHeight / 2;
 	}
 
+	/**
+	 * Stores a pressed key in keyCode, with digit keys turned into navigation codes as
+	 * toNavigationKey does.
+	 * @param code
+	 */
+	public static void setKeyCode(int code) {
+		keyCode = toNavigationKey(code);
+	}
+
+	/**
+	 * @param code
+	 * @return true for the four direction codes and KEY_FIRE
+	 */
+	public static boolean isNavigationKey(int code) {
+		return code == KEY_UP || code == KEY_DOWN || code == KEY_LEFT
+				|| code == KEY_RIGHT || code == KEY_FIRE;
+	}
+
 }
